The main toolbar can be joined to a viewer but never let go of one. Every call to install adds another full set of listeners. A second call with the same viewer makes each button run its command twice. A call with a different viewer leaves the old viewer still receiving clicks, and it can still write its page and zoom into the toolbar. A host that swaps or rebuilds its viewer needs the toolbar to follow only the viewer it was last joined to. It also needs a public uninstall call that detaches the toolbar from its viewer without joining another.

Today install wires the toolbar to a viewer in three ways. It makes the viewer itself the action listener of seventeen command buttons, so a click reaches viewer.actionPerformed with the button's command. It gives the page field and the zoom box their own lambda listeners, which call back into the viewer. It registers three lambdas on the viewer under "page", "document" and "zoom", which write the viewer's state back into the field, the count label and the zoom box. None of these are kept anywhere. The lambdas are created inside install, so once install returns nothing holds a reference that could later be passed to a remove call. The class header says plainly that each install call adds a new set of listeners.

That is the gap. The toolbar has no notion of which viewer it belongs to. A second install does not replace the first; it adds to it. As far as I know the program today calls install exactly once, from Viewer with itself as the argument, so the single-call path must keep behaving exactly as it does now. But nothing stops a host from rebuilding its viewer, or calling install again after a reconfiguration, and then the toolbar quietly serves two masters.

Here are two concrete cases. First, install(v) is called twice with the same viewer, which sits on page 3. A click on the ">" button now delivers "NextPage" to v twice, so the viewer probably lands on page 5 instead of 4. Typing a zoom of 150% fires the zoom listener twice. The second run happens to be harmless only because of the 0.01 tolerance check against viewer.getZoom().

Second, install(a) is followed by install(b), with a on page 3 of 10 and b on page 7 of 20. A page change inside a still fires a's "page" listener, which writes a's new page and " / 10 " into a toolbar that is supposed to show b. Typing 15 into the page field runs both field listeners. One of them moves b to page 15. The other compares 15 against a's page count of 10, pops the "PageDoesNotExist" message, and then calls showPage(a). So the field ends up showing a's page, and an error appears for a viewer the user is not looking at.

What I want is that install always leaves exactly one set of listeners, all pointing at the viewer it was last given. I also want a public uninstall that detaches without attaching anything new. To do that, the toolbar has to remember what it attached. I add a field for the joined viewer and fields for the two control listeners and the two property listeners. The field lambda becomes an assignment to its field instead of an inline argument. The zoom lambda was already stored in a local called zoomListener, so turning that local into a field barely changes its text.

For the property listeners I use one PropertyChangeListener, pageChangeListener, for both "page" and "document", because both lambdas did the same thing: showPage(viewer). Registering the same instance under two names is fine. The viewer's addPropertyChangeListener(String, …) keeps listeners per property name, so removing it under each name takes off both registrations. zoomChangeListener covers "zoom". I need an import of java.beans.PropertyChangeListener for the field types. The viewer is probably a Swing component, since it already serves as a dialog parent and takes named property listeners, so removePropertyChangeListener(String, PropertyChangeListener) is available on it from the standard library.

The list of command buttons now has to be walked twice: once to add the viewer as listener and once to remove it. Keeping two copies of a seventeen-element array literal in step invites one button being joined but never released. So I move the array into a private commandButtons method and have both install and uninstall loop over it. The set of buttons and their order stay exactly as they are today. Only where the literal lives changes.

Install itself starts by calling uninstall and then records the new viewer. That covers both cases above. Calling install(v) twice leaves one set of listeners on v, and NextPage from page 3 goes to 4. Calling install(a) then install(b) takes every listener off a before b's are added. After that, a's page changes no longer touch the field, and typing 15 only consults b's page count of 20, so b moves to page 15 and no error appears. On the very first call uninstall finds no viewer and returns at once. The existing one-call path therefore ends in the same listeners and the same immediate showPage and showZoom as before.

Uninstall does the mirror image. It removes the viewer from every command button, removes the page field and zoom box listeners, removes the three property registrations from the old viewer, and then clears all five fields. When nothing is joined it returns without doing anything, so calling it twice, or before any install, is safe. I use removeActionListener with the viewer itself for the buttons. That matches the way install adds the viewer directly, so a caller's own listeners on those buttons are left alone.

After detaching, I reset the page field to blank and the count label to " / 0 ", which is how a freshly constructed toolbar shows them. Otherwise a detached toolbar keeps displaying a page number of a viewer it no longer follows. setText on a JTextField fires no action event, so this reaches no listener. I leave the zoom box as it is. Selecting an item there fires an action event, and although the toolbar's own zoom listener is gone by then, any listener another class has added to the box through getZoomCombo would still receive a spurious choice.

The showingZoom flag needs no change. showZoom is only called from install, from the zoom box listener and from the zoom property listener, and after uninstall none of them can run against the old viewer. The only mutable state install touches besides the listeners is the display, and that is covered.

Several comments must stay true. The class header's last sentence about install piling up listeners becomes false, so I replace it with a statement of the one-viewer-at-a-time rule. The install Javadoc gains a sentence saying an earlier viewer is let go first. The comment about the document change refreshing the field stays, and I add that a single listener serves both names. The comment inside the button loop about the viewer being the listener still holds.

A test should pin down a few things. After install(v) twice, one click on the next page button moves the viewer by exactly one page. After install(a) then install(b), firing a "page" change on a leaves the field text unchanged, and typing a page beyond a's count but within b's moves b without showing a message. After uninstall, a click on any command button reaches no viewer, the field reads empty and the label reads " / 0 ", and a second uninstall does nothing. Finally, the getters still return the same controls, so the subclass that exposes them keeps working untouched.

@@ -3,7 +3,9 @@
  * one viewer through install. Each button's action command is the command name the viewer receives
  * in actionPerformed. The page field and zoom box have their own listeners. The viewer's page,
  * document and zoom property changes write values back into them, and the showingZoom flag stops
- * that write-back from being read as a user choice. Each install call adds a new set of listeners.
+ * that write-back from being read as a user choice. The toolbar is joined to at most one viewer at
+ * a time: install first lets go of any viewer joined before, and uninstall lets go without joining
+ * another.
  */
 package com.solvalio.viewer;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
@@ -45,6 +48,33 @@
 	 * causes is not sent back to the viewer as a new zoom.
 	 */
 	private boolean showingZoom;
+
+	/**
+	 * The viewer joined by the last install, or null when none is joined. uninstall takes the
+	 * listeners below off this viewer and off the toolbar's own controls.
+	 */
+	private Viewer installedViewer;
+
+	/**
+	 * Runs the page number typed into the page field. Kept so that uninstall can remove it.
+	 */
+	private ActionListener pageFieldListener;
+
+	/**
+	 * Turns a zoom chosen or typed in the zoom box into a viewer zoom. Kept so that uninstall can
+	 * remove it.
+	 */
+	private ActionListener zoomListener;
+
+	/**
+	 * Registered on the viewer under both "page" and "document".
+	 */
+	private PropertyChangeListener pageChangeListener;
+
+	/**
+	 * Registered on the viewer under "zoom".
+	 */
+	private PropertyChangeListener zoomChangeListener;
 
 	private final JButton openButton = button("Open", "Open", "Open a document");
 	private final JButton printButton = button("Print", "Print", "Print");
@@ -136,17 +166,19 @@
 	/**
 	 * Joins the toolbar to a viewer: the buttons run the viewer's commands, the page field goes to
 	 * the page typed, the zoom box sets the zoom chosen or typed, and the page and zoom shown follow
-	 * the viewer.
+	 * the viewer. A viewer joined by an earlier call is let go first, so calling install again, with
+	 * the same viewer or another, leaves exactly one set of listeners in place.
 	 */
 	public void install(final Viewer viewer) {
+		uninstall();
+		installedViewer = viewer;
 		// The viewer itself is the listener, so a click reaches viewer.actionPerformed with the
 		// button's command. The page field and the zoom box are not in this list because they get
 		// their own listeners below.
-		for (AbstractButton b : new AbstractButton[] { openButton, printButton, firstPageButton, previousPageButton, nextPageButton, lastPageButton,
-				zoomOutButton, zoomInButton, fitPageButton, fitWidthButton, fitHeightButton, actualSizeButton, previousViewButton, nextViewButton, rotateCounterclockwiseButton, rotateClockwiseButton, searchButton }) {
+		for (AbstractButton b : commandButtons()) {
 			b.addActionListener(viewer);
 		}
-		pageField.addActionListener(e -> {
+		pageFieldListener = e -> {
 			// Text that is not a whole number leaves page at 0. That falls into the out-of-range
 			// branch, so "abc" gets the same message as 0 or a page past the last.
 			int page = 0;
@@ -162,8 +194,9 @@
 			// Runs on both branches. After an error it puts back the current page number, and
 			// after a jump it shows the new one.
 			showPage(viewer);
-		});
-		ActionListener zoomListener = e -> {
+		};
+		pageField.addActionListener(pageFieldListener);
+		zoomListener = e -> {
 			// Selecting an item fires comboBoxChanged and pressing Enter fires comboBoxEdited.
 			// Both are handled, and both are skipped while showZoom updates the box.
 			if (!showingZoom && ("comboBoxChanged".equals(e.getActionCommand()) || "comboBoxEdited".equals(e.getActionCommand()))) {
@@ -191,15 +224,55 @@
 			}
 		};
 		zoomCombo.addActionListener(zoomListener);
+		pageChangeListener = e -> showPage(viewer);
+		zoomChangeListener = e -> showZoom(viewer);
 		// A document change also refreshes the field, because it changes the page count as well as
-		// the page.
-		viewer.addPropertyChangeListener("page", e -> showPage(viewer));
-		viewer.addPropertyChangeListener("document", e -> showPage(viewer));
-		viewer.addPropertyChangeListener("zoom", e -> showZoom(viewer));
+		// the page. One listener serves both names, and uninstall removes it under each.
+		viewer.addPropertyChangeListener("page", pageChangeListener);
+		viewer.addPropertyChangeListener("document", pageChangeListener);
+		viewer.addPropertyChangeListener("zoom", zoomChangeListener);
 		// Shows the viewer's current state at once rather than waiting for its first property
 		// change.
 		showPage(viewer);
 		showZoom(viewer);
+	}
+
+	/**
+	 * Lets go of the viewer joined by install: its command buttons no longer reach the viewer, the
+	 * page field and zoom box no longer change it, and its page, document and zoom changes no longer
+	 * reach the toolbar. The page field and count go back to how a new toolbar shows them. Does
+	 * nothing when no viewer is joined.
+	 */
+	public void uninstall() {
+		if (installedViewer == null) {
+			return;
+		}
+		for (AbstractButton b : commandButtons()) {
+			b.removeActionListener(installedViewer);
+		}
+		pageField.removeActionListener(pageFieldListener);
+		zoomCombo.removeActionListener(zoomListener);
+		installedViewer.removePropertyChangeListener("page", pageChangeListener);
+		installedViewer.removePropertyChangeListener("document", pageChangeListener);
+		installedViewer.removePropertyChangeListener("zoom", zoomChangeListener);
+		installedViewer = null;
+		pageFieldListener = null;
+		zoomListener = null;
+		pageChangeListener = null;
+		zoomChangeListener = null;
+		// setText fires no action event. The zoom box is left as it is, because selecting an item
+		// would fire one to any other listener on the box.
+		pageField.setText("");
+		pageCountLabel.setText(" / 0 ");
+	}
+
+	/**
+	 * The buttons whose clicks go straight to the viewer as commands. install and uninstall walk
+	 * the same list, so each button is joined and let go alike.
+	 */
+	private AbstractButton[] commandButtons() {
+		return new AbstractButton[] { openButton, printButton, firstPageButton, previousPageButton, nextPageButton, lastPageButton,
+				zoomOutButton, zoomInButton, fitPageButton, fitWidthButton, fitHeightButton, actualSizeButton, previousViewButton, nextViewButton, rotateCounterclockwiseButton, rotateClockwiseButton, searchButton };
 	}
 
 	private void showPage(Viewer viewer) {
